Storing the INI configuration rewrites the whole file from the parsed map. Every comment, blank line and commented-out setting in the original is lost. So saving a single value from the settings page wipes the notes an administrator left in the file and squeezes all sections together. Saving should keep those lines: each comment or blank line should come back before the same header or key it preceded, and lines after the last entry should stay at the end. Reading and writing values must behave as before. Headers with no entries are still not written back.

Today the constructor reads the file line by line and trims each line. It then sorts the line into one of three outcomes. A line that starts with "[" and ends with "]" switches the current section. A line with an '=' after position zero, not starting with "#" or ";", becomes an entry through setProperty. Everything else is dropped without trace: comments, blank lines, and junk such as a line starting with '='. store then walks sections and prints headers and key=value pairs. Its own comment admits that comments and blank lines are not written back. Because store runs each time a setting is updated, the first save turns a documented, readable file into a bare list of pairs.

The cause is simple. The object keeps no record of the lines it skips, so store has nothing to write back. The fix is to remember those lines and tie each one to something that survives in the model. The natural anchor is the next header or key. A comment in an INI file almost always describes what comes right after it.

I considered storing the whole original file as a list of lines and patching values in place. That would keep layout perfectly, indentation included. But it does not fit how the class works. setProperty can add keys and whole sections that were never in the file. store already decides the order from the LinkedHashMaps, and the comment on setProperty promises a repeated key keeps its first position. Patching in place would need a second source of truth for order and a way to place new keys. Attaching comment blocks to the existing map keys keeps store as a walk over sections, with a few extra lines printed before headers and entries.

So the class gets three new structures. One is a map from section name to the lines before that section's header. Another is a nested map from section to key to the lines before that key. The last is a list for lines after the last header or entry. While reading, any line that is neither a header nor an entry goes into a pending list. At a header, the pending lines move into the header map under the new section name. At an entry, they move into the key map under that section and key. When the file ends, whatever is still pending becomes the trailing list. A small helper does the move: it appends to any lines already stored under that name and clears the pending list. In store, the lines for a section are written before its header, the lines for a key before the key, and the trailing lines last. A second helper writes a possibly null list.

Here is an example. Take a file whose lines are "# mail settings", "[email]", "Port=25", a blank line, "; legacy" and "Top=1". Today store writes "[email]", "Port=25" and "Top=1" and nothing more. With the new lines, "# mail settings" is attached to the email header, and the blank line and "; legacy" are attached to Top. store then writes all six lines back in their original order. The blank line between sections behaves the same way: it sits in pending when the next header is read, so it is written just above that header.

There are several edge cases. Comments at the top of a file with no global keys attach to the first header, which is right. If there are global keys, they attach to the first global key. The header "[]" trims to the empty string, which equals GLOBAL. store prints no header for GLOBAL, but I write header comments before the section's keys either way, so they are not lost. A repeated header with the same name merges into the existing section. Comments before the second occurrence are appended to the first header's block, so they move up with the merge. A repeated key works the same way: its comments join the first occurrence's block. A header that never gets an entry creates no section map, so store does not write it, just as before. Its comment block goes with it. I accept this rather than change which sections exist.

Lines are kept as they were after trimming, so indentation on comments is lost. That is a small cost and matches how entries are already written. Keys and sections added later through setProperty have no comment blocks and are written exactly as before. A brand-new section lands after the loaded sections and before the trailing lines. For tail comments, that is a reasonable place.

Re-reading must stay stable. A stored comment such as "#Port=2525" still starts with "#", so the next load treats it as a comment again and never as a key. A line starting with '=' still fails the position check. getProperty results are therefore unchanged across a store and reload. The IniPropertiesTest round trip of setProperty, store and a fresh IniProperties still sees the same values. So does the check on the stored email and customer sections elsewhere.

A few other places need touching. ArrayList and List must be imported. The comment in store claims comments are not written back, and that becomes false, so it has to describe the new behaviour. I also extend the file's opening comment, since it describes what store writes. No public signature changes, and updateProperties in ConfigureTools keeps calling setProperty and store the same way.

A test should load a file with a leading comment, a blank line between sections, a comment before a key, and a trailing comment. It should set one value, store, and compare the stored text line by line, so each block is pinned to its anchor. A second case should reload after storing and check that a commented-out "key=value" line still reads as null.

@@ -3,7 +3,9 @@
  * keys to values. Callers can read and change entries, and store writes the whole map back to the
  * same file. Keys that appear before the first header belong to the global section, whose key is
  * the empty string. Insertion order is kept, so store writes sections and keys in the order they
- * were first added.
+ * were first added. Comments, blank lines and other lines that are not entries are kept with the
+ * header or key that follows them, and lines after the last one are kept at the end, so store writes
+ * them back in place.
  */
 package cn.com.solrivex.configure;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +31,19 @@
 
 	private File file;
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	// Lines that stood before a section header, by section name.
+	private Map<String, List<String>> headerComments = new LinkedHashMap<String, List<String>>();
+	// Lines that stood before a key, by section name and then key.
+	private Map<String, Map<String, List<String>>> keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+	// Lines after the last header or key.
+	private List<String> trailingComments = new ArrayList<String>();
 
 	public IniProperties(String path) throws IOException {
 		file = new File(path);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			String section = GLOBAL;
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -40,11 +51,25 @@
 				// adds to the existing map instead of replacing it.
 				if (line.startsWith("[") && line.endsWith("]")) {
 					section = line.substring(1, line.length() - 1).trim();
+					attachComments(headerComments, section, pending);
 				} else if (line.indexOf('=') > 0 && !line.startsWith("#") && !line.startsWith(";")) {
 					int i = line.indexOf('=');
-					setProperty(section, line.substring(0, i).trim(), line.substring(i + 1).trim());
+					String key = line.substring(0, i).trim();
+					setProperty(section, key, line.substring(i + 1).trim());
+					if (!pending.isEmpty()) {
+						Map<String, List<String>> comments = keyComments.get(section);
+						if (comments == null) {
+							comments = new LinkedHashMap<String, List<String>>();
+							keyComments.put(section, comments);
+						}
+						attachComments(comments, key, pending);
+					}
+				} else {
+					// Comments, blank lines and other lines go with the next header or key.
+					pending.add(line);
 				}
 			}
+			trailingComments.addAll(pending);
 		} finally {
 			reader.close();
 		}
@@ -73,24 +98,52 @@
 		values.put(key, value);
 	}
 
+	private static void attachComments(Map<String, List<String>> target, String name, List<String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<String> lines = target.get(name);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			target.put(name, lines);
+		}
+		lines.addAll(pending);
+		pending.clear();
+	}
+
 	/**
 	 * 写回配置文件
 	 */
 	public synchronized void store() throws IOException {
-		// The file is rewritten from the map alone, so comments and blank lines from the original
-		// are not written back.
+		// The file is rewritten from the map. Comments and blank lines read from the original are
+		// written back, trimmed, before the header or key they preceded, and trailing ones last.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		try {
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				writeLines(writer, headerComments.get(section.getKey()));
 				if (!GLOBAL.equals(section.getKey())) {
 					writer.println("[" + section.getKey() + "]");
 				}
+				Map<String, List<String>> comments = keyComments.get(section.getKey());
 				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+					if (comments != null) {
+						writeLines(writer, comments.get(entry.getKey()));
+					}
 					writer.println(entry.getKey() + "=" + entry.getValue());
 				}
 			}
+			writeLines(writer, trailingComments);
 		} finally {
 			writer.close();
 		}
 	}
+
+	private static void writeLines(PrintWriter writer, List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			writer.println(line);
+		}
+	}
 }
